The flow queries on the scheduler bean (does a flow exist, has it been submitted, what is its schedule, are file events supported) are asked over and over, often several times in a row for the same campaign. Each one sets up its own Scheduler and throws it away after a single question, although that object holds no state. This repeated setup should go away, so that a long run of queries on one bean pays for it about once. Results, exceptions and method signatures must stay as they are, and the bean must remain safe to serialize and to use from several threads.

The four query methods, scheduleFlowExists, scheduleFlowSubmitted, getFlowSchedule and fileEventsSupported, all begin the same way: they construct a Scheduler, ask it one question and drop it. The comment in scheduleFlowExists says that Scheduler holds no state and concludes that a new instance per call is enough. The premise is useful, but it supports the opposite conclusion just as well: if there is no state, nothing is gained by building a fresh one each time.

This matters because these are the methods that get called in bulk. Campaign asks scheduleFlowExists and then getFlowSchedule for the campaign's own flow, and does the same for a communication's flow, and ScheduleHelper asks about submission as well. Every one of those steps pays for construction again. I do not expect the saving per call to be large, since the real lookup probably dominates, but it is pure overhead on the path that is walked most, and removing it costs callers nothing.

The plan is to let the bean keep one Scheduler and have all four methods fetch it through a private method, sharedScheduler. A plain static final field would be shorter, and I considered it. It would construct the Scheduler while the bean class initializes, so a failing constructor would make the whole class unusable instead of failing one call. It would also not compile if that constructor declares a checked exception. A mutable static is no better, because session beans are supposed to stay away from writable static fields. An instance field filled on first use avoids all of this.

The field has to be transient. The bean declares a serialVersionUID, so it is meant to be serializable, and I have no grounds for assuming that Scheduler is. A transient field stays out of the serialized form, and because the version id is fixed by hand, bean data written earlier still reads back. It also explains why the field cannot simply be assigned where it is declared: after deserialization a transient field is null and its initializer does not run again. Creating the object on demand covers a new bean and a restored one with the same few lines.

Threads are the other concern. WebAppContext keeps a SchedulerBean in a static field, so one bean may well serve several requests at once. I make the field volatile so that a thread which sees the reference also sees a fully constructed object. I do not lock. Two threads that arrive together on the first call may each build a Scheduler, and the later assignment wins; with a stateless object both copies answer alike, and the surplus one is garbage. A synchronized method would prevent that harmless duplicate at the price of contention on every later query, which is the wrong trade here.

All of this rests on Scheduler really having no state, per instance or per caller. The existing comment states it, and the shape of the calls agrees: the sid is handed to every query as an argument, not given to the constructor. I still want to read through the Scheduler class before relying on it, looking for instance fields that a query writes to. If there were one, sharing would be wrong and the present form would have to stay.

Failure behaviour should not move either. The field is assigned only after the constructor has returned, so if construction fails nothing is kept and the next query tries again, just as it does now. sharedScheduler declares ApplicationException, as the four query methods do, so whatever the constructor may raise reaches the caller in the same way as today. The declaration may turn out to be unnecessary, but it is harmless.

Take a bean that is asked scheduleFlowExists(sid, "F1") and then getFlowSchedule(sid, "F1"). Under the present lines that constructs two Schedulers, one per method. With the shared one, the first call finds null, builds the object and stores it, and the second call finds it and builds nothing. For ten flows treated the same way from a single thread, twenty constructions become one. The arguments passed on are identical, so the boolean and the ScheduleDO come out as before.

What I leave alone is the answer itself. It is tempting to remember the result of scheduleFlowExists for the getFlowSchedule that tends to follow, but a flow can be submitted, changed or removed between the two, and a remembered answer would then be stale. Each query therefore still goes to the Scheduler every time, and getFlowSchedule still converts the time event only when there is one.

A test should pin down that repeated queries on one bean give the same answers as queries on fresh beans, including for two different sids in alternation, since that is where hidden state would show. A second check should serialize a bean after it has answered a query, read it back and query it again; that would catch a lost transient modifier, provided Scheduler is not serializable, as well as an initializer that only works for new beans. Starting several threads on a fresh bean is worth adding, with the assertion on the answers and not on how many Schedulers were built.

@@ -23,6 +23,14 @@
 	 * Fixed serialization version for the bean.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scheduler used by all flow queries of this bean. It is created on first
+	 * use, see {@link #sharedScheduler()}. The field is transient so that it
+	 * stays out of the serialized bean, and volatile because several threads
+	 * may use the same bean.
+	 */
+	private transient volatile Scheduler scheduler;
 
 	/**
 	 * Default constructor.
@@ -59,9 +67,7 @@
 	 * @throws ApplicationException 
 	 */
 	public boolean scheduleFlowExists(SID sid, String scheduleFlowId) throws ApplicationException{
-		// Scheduler holds no state, so a new instance per call is enough.
-		Scheduler scheduler = new Scheduler();
-		return scheduler.scheduleFlowExists(sid, scheduleFlowId);
+		return sharedScheduler().scheduleFlowExists(sid, scheduleFlowId);
 	}
 
 	/**
@@ -75,17 +81,15 @@
 	 * @throws ApplicationException 
 	 */
 	public boolean scheduleFlowSubmitted(SID sid, String scheduleFlowId) throws ApplicationException{
-		Scheduler scheduler = new Scheduler();
-		return scheduler.scheduleFlowSubmitted(sid, scheduleFlowId);
+		return sharedScheduler().scheduleFlowSubmitted(sid, scheduleFlowId);
 	}
 
 	/**
 	 * Returns null when the flow does not exist or the id is null or empty.
 	 */
 	public ScheduleDO getFlowSchedule(SID sid, String scheduleFlowId) throws ApplicationException {
-		Scheduler scheduler = new Scheduler();
 		ScheduleDO retVal = null;
-		TimeEventInfo timeEvent = scheduler.getScheduleFlowTimeEventInfo(sid, scheduleFlowId);
+		TimeEventInfo timeEvent = sharedScheduler().getScheduleFlowTimeEventInfo(sid, scheduleFlowId);
 		// The conversion only runs when the flow exists and has time event info.
 		if (timeEvent != null) {
 			retVal = ScheduleHelper.convertTimeEventInfoToMASchedule(timeEvent);
@@ -97,7 +101,25 @@
 	 * Passes the request to Scheduler, which asks the repository for the caller's session.
 	 */
 	public boolean fileEventsSupported(SID sid) throws ApplicationException{
-		Scheduler scheduler = new Scheduler();
-		return scheduler.fileEventsSupported(sid);
+		return sharedScheduler().fileEventsSupported(sid);
+	}
+
+	/**
+	 * Returns the Scheduler of this bean and creates it when there is none
+	 * yet, which is the case for a new bean and for a deserialized one.
+	 * 
+	 * @return the Scheduler shared by all flow queries, never null
+	 * @throws ApplicationException
+	 */
+	private Scheduler sharedScheduler() throws ApplicationException {
+		// Scheduler holds no state, so one instance can serve all calls and threads. For the same
+		// reason no lock is needed: threads that meet on the first call may each create one, and
+		// it does not matter which of them is kept.
+		Scheduler current = scheduler;
+		if (current == null) {
+			current = new Scheduler();
+			scheduler = current;
+		}
+		return current;
 	}
 }
